When the request for a movie's wallpapers fails, the screen shows the same no-result view and the same "No any wallpaper available" toast as for a movie that really has none. That is untrue, and the user can only leave and open the screen again. A failure should say that loading failed and let the user try again by tapping the message. Coming back to the screen after a failure should also try again. While a request runs, including the first, the screen should say it is loading. A truly empty result keeps its present text and toast.

The trouble starts in the listener handed to getMovieWallpapers. movieWallpaperResponse calls noWallpapers when the list has size 0, and onError calls noWallpapers as well. The comment beside the size check even says that an empty result is handled the same way as a failed request. From that point on the activity has lost the difference between "the server answered and there is nothing" and "we never got an answer", and the exception passed to onError is not looked at.

For the user these are opposite situations. An empty answer is final as far as this screen is concerned, and the toast "No any wallpaper available this time,\nSorry!" is a fair summary of it. A failed request says nothing about whether wallpapers exist, and the sensible reaction is to ask again. Today the request is made directly in onCreate, so asking again requires a new instance of the activity, in practice leaving the screen and opening it once more.

So I need two things: a separate outcome for errors, and a way to issue the request more than once. The second means taking the call out of onCreate into its own function, loadWallpapers, which onCreate calls right after init. By then movieId and the views are set, so the order of work on first opening is the same as now. The listener itself can stay as it is, except that onError goes to a new loadFailed function.

To decide when another request is allowed I want one piece of state, not several booleans. A small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED covers every situation the screen can be in. A pair of flags such as "loading" and "failed" could contradict each other, and reading the state back from view visibility would not work, because the loading, empty and failed cases all show the same text view. With the enum, the retry rule is a single comparison: only FAILED leads to a new request.

For the message I reuse tvNoResult instead of introducing a button or a progress view. It already takes the place of the grid when there is nothing to show, and reusing it keeps the change inside this class with no layout work. The catch is that its text now varies, while the empty case must keep the wording it has today. I therefore remember the text the view carries when init binds it, as noResultText, and put that back for an empty result. Without this, a failure followed by an empty answer would leave the loading wording on screen beside a toast saying there are no wallpapers.

The three message cases share a helper, showMessage, which records the state, sets the text, hides rvMain and shows tvNoResult. Keeping the state and the text in one call means they cannot drift apart. noWallpapers then becomes that helper plus its existing toast, and loadFailed is the same helper with a message inviting a tap, plus a toast that says the wallpapers could not be loaded. I keep a toast in the failure case because there is one today, and only its claim is wrong.

Take an error first. Suppose onError receives an IOException because the device is offline. Under the present lines rvMain goes to GONE, tvNoResult appears with its usual text, and the toast apologises that no wallpaper is available; nothing further can happen there. Under the new lines the state becomes FAILED, the text reads "Wallpapers could not be loaded.\nTap here to try again.", and a tap calls loadWallpapers, which switches to "Loading wallpapers..." and asks again with the same movieId. If that second request delivers three URLs, the size is not 0, so setWallpapers makes the grid visible, hides the message and marks the state LOADED.

Now take an empty list. The size check sends it to noWallpapers both before and after, with the same text and the same toast. The state is EMPTY, so tapping the text does nothing, which is right, since we did get an answer. The comment at the size check has to change with this, because it would otherwise state the opposite of what happens.

Double taps deserve care. loadWallpapers sets LOADING before it makes the call, so a second quick tap finds a state other than FAILED and is ignored; retries therefore cannot pile up and answer out of order. Setting the state before the call also matters if the listener is ever invoked immediately: the result then overwrites LOADING, and not the other way round.

Retrying on return is the other half. A common way out of a failed load is to switch to the system settings, turn the network on and come back, and it would be odd to be met by a stale failure. onRestart suits this better than onStart, because it does not run on first creation and so cannot compete with the request from onCreate. It goes through the same retryIfFailed check as the tap, so coming back to a filled grid, an empty result or a pending request starts nothing.

The loading text also appears on the very first request, which is a visible difference. I think it is right, since otherwise the same wait would look one way at first and another way after a tap. It is worth checking whether ApiCall already puts up some progress indicator of its own, in which case the two would probably appear together. setWallpapers stays public with the same signature. The activity is started by intent from MovieDetailActivity, and WallpaperTest has a helper that opens it with a title and a movie id, so nothing in how it is opened needs to change.

A test should pin down the split above all: an error shows the retry message and not the empty wording, while an empty list keeps its original text even when it follows a failure. Beyond that I would check that a tap after a failure issues exactly one new request for the same movieId, that a second tap while it is pending issues none, that a tap after an empty result issues none, and that restarting the activity asks again only after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpapers of one movie in a four-column grid. init reads the title and movieId extras
- * and binds the views, then onCreate asks ApiCall for the wallpaper URLs. An empty list and an
- * error both lead to the no-result view, otherwise setWallpapers builds the grid. Tapping a
+ * and binds the views, then loadWallpapers asks ApiCall for the wallpaper URLs. An empty list leads
+ * to the no-result text and an error to a message that can be tapped to ask again, otherwise
+ * setWallpapers builds the grid. Tapping a
  * wallpaper opens WallpaperSetActivity with the shown title and that URL.
  */
 package com.zenrenor.ramayan.activity
@@ -29,6 +30,13 @@
     lateinit var tvTitle: TextView
     lateinit var tvNoResult: TextView
 
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // The text tvNoResult has in the layout, kept because the view also shows other messages.
+    private lateinit var noResultText: CharSequence
+
     private fun init() {
         tvTitle = findViewById(R.id.tvTitle)
 
@@ -48,6 +56,9 @@
         rvMain = findViewById(R.id.rvMain)
 
         tvNoResult = findViewById(R.id.tvNoResult)
+        noResultText = tvNoResult.text
+        tvNoResult.setOnClickListener { retryIfFailed() }
+
         findViewById<View>(R.id.cevgBack).setOnClickListener { onBackPressed() }
     }
 
@@ -62,9 +73,31 @@
 
         init()
 
+        loadWallpapers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed load gets another try.
+        retryIfFailed()
+    }
+
+    /**
+     * Asks again only after a failure; a pending request, an empty result or a filled grid is left
+     * alone.
+     */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadWallpapers()
+        }
+    }
+
+    private fun loadWallpapers() {
+        showMessage("Loading wallpapers...", LoadState.LOADING)
+
         ApiCall(this).getMovieWallpapers(movieId, object : ApiCall.MovieWallpaperListener {
             override fun movieWallpaperResponse(wallpapers: ArrayList<String>) {
-                // An empty result is handled the same way as a failed request.
+                // An empty result is a final answer, so unlike a failed request it offers no retry.
                 if (wallpapers.size == 0) {
                     noWallpapers()
                 } else {
@@ -73,26 +106,44 @@
             }
 
             override fun onError(error: Exception) {
-                noWallpapers()
+                loadFailed()
             }
         })
     }
 
     /**
-     * Hides the grid, shows the no-result text and a toast; it can be called before any adapter is
-     * set.
+     * Shows the message in place of the grid and records the state that belongs to it; it can be
+     * called before any adapter is set.
+     */
+    private fun showMessage(message: CharSequence, state: LoadState) {
+        loadState = state
+        tvNoResult.text = message
+        rvMain.visibility = View.GONE
+        tvNoResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * Says that the request failed; tapping the message asks for the wallpapers again.
+     */
+    private fun loadFailed() {
+        showMessage("Wallpapers could not be loaded.\nTap here to try again.", LoadState.FAILED)
+        Toast.makeText(this, "Wallpapers could not be loaded!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hides the grid, shows the no-result text from the layout and a toast.
      */
     private fun noWallpapers() {
-        rvMain.visibility = View.GONE
-        tvNoResult.visibility = View.VISIBLE
+        showMessage(noResultText, LoadState.EMPTY)
         Toast.makeText(this, "No any wallpaper available this time,\nSorry!", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Each call sets a new GridLayoutManager with 4 columns and a new adapter, and makes the grid
-     * visible again in place of the no-result text.
+     * visible again in place of any message.
      */
     fun setWallpapers(wallpapers: ArrayList<String>) {
+        loadState = LoadState.LOADED
         rvMain.visibility = View.VISIBLE
         tvNoResult.visibility = View.GONE
 
